When collecting signals, bad input and failed queries are reported poorly or not at all. A null or empty ad unit id is accepted and stored. The problem only shows up later, if ever, when the collected entries are turned into JSON. Nothing points back to the argument that caused it.

A null array fails with a bare NullPointerException that does not say which array. If a query fails to start, the store keeps an entry for a query that never ran, and the exception does not say which unit id or format failed.

Bad arguments should be rejected before any query starts, with messages that name the parameter and position. A query that fails to start should name its unit id and format, and the store should be left as it was before that query.

Today collectSignals goes straight into its two loops. For each id it calls tracker.track() and then queryFormat. queryFormat builds an AdRequest, creates a SignalEntry and puts it into store.entries under the unit id. Only then does it call QueryInfo.generate. The unit id is never checked. The only failure the javadoc mentions is the NullPointerException from iterating a null array, and that exception names nothing.

The unit id never reaches QueryInfo.generate. It is only used as a store key and as the SignalEntry key that CollectTask later reports. So a null or empty id does nothing wrong at query time. A null id becomes a null key in the store and then in the map handed to the JSONObject constructor. That probably throws inside the report task, running from tracker.onAllDone and possibly on another thread, far from the call that passed it. An empty id quietly reports a "" key that cannot be a real ad unit.

I want both arrays checked before the tracker is even created. Checking inside the loops would leave earlier queries already started and their entries already stored by the time a bad id at a later index is found. A small private static helper takes the parameter name and the array. If the array is null, it throws NullPointerException with the message "interstitialAdUnitIds must not be null" or "rewardedAdUnitIds must not be null". I keep the exception type the javadoc already promises, so only the message gets better. For a null or empty element it throws IllegalArgumentException naming the array and index, for example "interstitialAdUnitIds[1] must be a non-empty ad unit id, got null". I put the helper after CollectTask at the end of the class, so it sits outside the public flow.

queryFormat is public and final, so it can be called directly with a null unit id and skip collectSignals. It gets its own check with the same wording, naming the format instead of an index. That duplicates the loop check for collectSignals callers, but it costs nothing and keeps the method safe on its own.

The second gap is a synchronous failure from QueryInfo.generate. Right now the entry is already in the store when generate throws. The raw exception propagates with no mention of which unit id or format was being queried. The store then holds an entry for a query that never started, and a later collection will report it. I wrap the generate call in a try and catch RuntimeException. I only want runtime failures, and the call declares no checked ones. In the catch I put the store back as it was and throw IllegalStateException("Could not start signal query for " + format + " ad unit id '" + unitId + "'", e), keeping the cause.

Putting the store back needs care because of repeated ids. The loop comment already accepts that a repeated unit id keeps only its last entry. So if a second query for "c1" fails, simply removing "c1" would drop the entry from the first, successful query. I use the return value of store.entries.put to keep the entry it replaced. On failure I put that entry back, or remove the key when there was none. Entries are never stored with null values here, so a null previous reliably means there was nothing before.

What happens to the tracker after such a failure still has to be reasoned about. tracker.track() has already been counted for the failed query, and nothing undoes that. The exception leaves collectSignals before onAllDone is set, so the handler is never called for this collection, and the caller learns of the failure from the exception instead. Queries started earlier in the same call will still finish. They will see onAllDone still unset, which AdRequestTracker probably tolerates, but that needs checking. I prefer this over decrementing the tracker's counter by hand. I only know it as a field read in this class, and changing it from outside would be guesswork.

Both javadocs need updating. The one on collectSignals now states the NullPointerException and IllegalArgumentException cases, that they are raised before any query starts, and the IllegalStateException for a query that fails to start. The one on queryFormat keeps its point about storing before generation and adds that a failed start restores the store and rethrows.

Two examples. Take interstitial ids {"c1", null} and rewarded ids {"c2"}. Today "c1", null and "c2" are all tracked, queried and stored, including a null key, and the bad id surfaces only when the report is built. With the new lines the call throws IllegalArgumentException "interstitialAdUnitIds[1] must be a non-empty ad unit id, got null" before the tracker exists, and the store is untouched. For the existing test call with {"c1"} and {"c2"} nothing changes. Both ids pass the check, both queries start as before, and the handler gets the same report.

Tests should pin down several things. A null array gives NullPointerException naming that array. A null and an empty element each give IllegalArgumentException with the right array name and index. A rejected call leaves the store exactly as it was. A direct queryFormat call with an empty id is rejected with its format in the message.

@@ -32,7 +32,10 @@
 
     /**
      * Reports at once only when no id is given; otherwise reporting is left to tracker.onAllDone.
-     * A null array throws NullPointerException.
+     * A null array throws NullPointerException and a null or empty unit id throws
+     * IllegalArgumentException, both naming the offending argument; both checks run before any
+     * query is started. A query that fails to start is rethrown as IllegalStateException naming
+     * its unit id and format.
      */
     @Override
     public void collectSignals( Context context, 
@@ -41,6 +44,10 @@
                                 SignalsHandler signalsHandler) {
 
         // Google Ads Collect Start
+        // Check every id first so a bad argument leaves no query running and no entry stored
+        checkUnitIds("interstitialAdUnitIds", interstitialAdUnitIds);
+        checkUnitIds("rewardedAdUnitIds", rewardedAdUnitIds);
+
         AdRequestTracker tracker = new AdRequestTracker();
 
         // store keys
@@ -70,16 +77,33 @@
 
     /**
      * The entry is stored before generation, so its unit id is reported even if generation never
-     * completes.
+     * completes. If generation fails to start, the store is restored and the failure is rethrown
+     * as IllegalStateException naming the unit id and format.
      */
     public final void queryFormat(Context context, String unitId, AdFormat format, AdRequestTracker tracker) {
+        if( unitId == null || unitId.isEmpty() ) {
+            throw new IllegalArgumentException(
+                "Ad unit id for format " + format + " must be non-empty, got "
+                + (unitId == null ? "null" : "an empty string"));
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry signalEntry = new SignalEntry(unitId);
-        // store entry in store for later checking
-        store.entries.put(unitId, signalEntry);
+        // store entry in store for later checking, remembering any entry it replaces
+        SignalEntry previous = store.entries.put(unitId, signalEntry);
         // generate signal
-        QueryInfo.generate(context, format, adRequest,
-           new SignalsQueryCallback(signalEntry, tracker));
+        try {
+            QueryInfo.generate(context, format, adRequest,
+               new SignalsQueryCallback(signalEntry, tracker));
+        } catch (RuntimeException e) {
+            // The query never started: put the store back as it was before this call
+            if( previous != null ) {
+                store.entries.put(unitId, previous);
+            } else {
+                store.entries.remove(unitId);
+            }
+            throw new IllegalStateException(
+                "Could not start signal query for " + format + " ad unit id '" + unitId + "'", e);
+        }
     }
 
     /**
@@ -114,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Rejects a null array or a null or empty unit id, naming the parameter and index.
+     */
+    private static void checkUnitIds(String name, String[] unitIds) {
+        if( unitIds == null ) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        for( int i = 0; i < unitIds.length; i++ ) {
+            String unitId = unitIds[i];
+            if( unitId == null || unitId.isEmpty() ) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be a non-empty ad unit id, got "
+                    + (unitId == null ? "null" : "an empty string"));
+            }
+        }
+    }
 }
